The deployer test only checks a first upload into an empty /webapps folder and a refused login. The method under test is `deployUpdate`, and the database wizard runs it again whenever the access archive is rebuilt. Nothing checks that a later upload fully replaces the earlier archive. Nothing checks that other archives in the same folder survive an upload. Nothing checks that a refused login leaves no archive on the server. A missing upload also fails with a bare NullPointerException rather than a readable assertion. The suite should cover the redeploy case and report these failures clearly.

The test starts a FakeFtpServer on loopback with a UnixFakeFileSystem that holds only an empty /webapps directory. It writes a six-byte archive named after `DBWarFileGenerator.PROXY_WEBAPP_NAME` and then runs two cases. The first deploys once and compares the stored entry at the literal path /webapps/SoltanoDBAccess.war with the local file. The second uses a wrong password and expects `FTPWarDeployer.FTPException`.

The deployer's method is called `deployUpdate`, and the class comment says the wizard uploads this archive. So the normal life of the archive is to be uploaded, rebuilt, and uploaded again over the old copy. The present cases only cover the very first upload into an empty folder. If the deployer ever wrote without replacing the target, the suite would not notice. That could mean appending, or writing a new name next to the old one, or leaving a stale tail when the new archive is shorter. The same holds if it cleared the folder before uploading and so removed neighbouring web applications. The folder is a servlet container's webapps directory, so that second case matters.

There is a smaller weakness in the first test. It casts `fileSystem.getEntry(...)` to FileEntry and calls `createInputStream()` straight away. If nothing was stored, the test dies with a NullPointerException, not a message saying the upload never arrived. The refused-login test also stops at the caught exception. It never checks that the server still holds no archive afterwards.

I want to keep the existing checks exactly as strong as they are and add cases beside them. I move the reading of the stored archive into a `readUploaded` helper. It asserts the entry is not null, with the path in the message, and only then reads its bytes. The first test calls this helper, so it still compares the same bytes but fails readably.

The path moves into an `UPLOADED_PATH` constant that stays the literal /webapps/SoltanoDBAccess.war. I do not derive it from `PROXY_WEBAPP_NAME`. The point of the literal is that a rename of that constant should break the test, as the comment in `startServer` says. That comment speaks of "the first test" looking for the literal, which will stop being true once several tests use the constant, so I reword it to name `UPLOADED_PATH`.

Writing the local archive goes into a `writeArchive` helper, so a test can rebuild the archive with different contents between two deploys. `startServer` calls it with the same six bytes as today ('P', 'K', 3, 4, 0, 0xff), so the existing tests see identical input.

The redeploy case first deploys the six-byte archive. It then rewrites the local file to four bytes, 'P', 'K', 5, 6, and deploys again. I chose a shorter second archive on purpose. If the target is overwritten without truncation, the stored entry would read 'P', 'K', 5, 6, 0, 0xff, which is six bytes against the expected four, and the array comparison fails. If the deployer appended, the entry would hold ten bytes and also fail. Correct replacement gives exactly the four new bytes.

The case also asserts that `fileSystem.listFiles("/webapps")` has size 1. That pins down that the second upload did not land under some other name next to the first. Both deploys build a fresh `FTPWarDeployer` with the same credentials and location. This probably matches how the wizard makes a new deployer per run, and it keeps the case independent of any state a deployer instance might hold.

The neighbouring-archive case seeds /webapps/other.war with the string contents "other", using the FileEntry constructor that takes a path and contents. After a deploy it reads that entry back and compares it with `"other".getBytes()`. It also still expects our archive to be stored, through `readUploaded`, so a deployer that did nothing cannot pass. For the refused login, the check after the try/catch asserts that `getEntry(UPLOADED_PATH)` is null. The login is rejected before any transfer, so today's deployer should already satisfy this. The check is there to stop a future change, for example one that stages an upload early, from leaving a partial archive behind.

New static imports are needed for assertEquals, assertNotNull and assertNull. Nothing else in the file changes: the server setup, the loopback socket factory, the port handling and `uploadLocation` stay as they are. None of these cases touches `FTPWarDeployer`'s public surface beyond the constructor and `deployUpdate` the file already uses. No caller depends on this test class.

@@ -7,6 +7,9 @@
 package com.soltano.rapid.util.database.war;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.soltano.core.util.deployer.FTPWarDeployer;
@@ -42,6 +45,8 @@
 	private UnixFakeFileSystem fileSystem;
 	private File war;
 
+	private static final String UPLOADED_PATH = "/webapps/SoltanoDBAccess.war";
+
 	@Before
 	public void startServer() throws Exception {
 		fileSystem = new UnixFakeFileSystem();
@@ -57,10 +62,10 @@
 		server.setFileSystem(fileSystem);
 		server.addUserAccount(new UserAccount("deployer", "secret", "/"));
 		server.start();
-		// The archive name comes from this constant, and the first test looks for
-		// /webapps/SoltanoDBAccess.war, so the two must agree.
+		// The archive name comes from this constant, and the tests look for UPLOADED_PATH,
+		// so the two must agree.
 		war = folder.newFile(DBWarFileGenerator.PROXY_WEBAPP_NAME + ".war");
-		Files.write(war.toPath(), new byte[] { 'P', 'K', 3, 4, 0, (byte) 0xff });
+		writeArchive(new byte[] { 'P', 'K', 3, 4, 0, (byte) 0xff });
 	}
 
 	@After
@@ -72,13 +77,47 @@
 		return new URL("ftp://127.0.0.1:" + server.getServerControlPort() + "/webapps");
 	}
 
+	private void writeArchive(byte[] contents) throws Exception {
+		Files.write(war.toPath(), contents);
+	}
+
+	private byte[] readUploaded() throws Exception {
+		FileEntry uploaded = (FileEntry) fileSystem.getEntry(UPLOADED_PATH);
+		assertNotNull("nothing was stored at " + UPLOADED_PATH, uploaded);
+		try (InputStream in = uploaded.createInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void uploadsTheArchiveIntoTheFolderOfTheUploadLocation() throws Exception {
 		new FTPWarDeployer("deployer", "secret", uploadLocation(), war).deployUpdate();
 
-		FileEntry uploaded = (FileEntry) fileSystem.getEntry("/webapps/SoltanoDBAccess.war");
-		try (InputStream in = uploaded.createInputStream()) {
-			assertArrayEquals(Files.readAllBytes(war.toPath()), in.readAllBytes());
+		assertArrayEquals(Files.readAllBytes(war.toPath()), readUploaded());
+	}
+
+	@Test
+	public void aSecondDeployReplacesTheEarlierArchive() throws Exception {
+		new FTPWarDeployer("deployer", "secret", uploadLocation(), war).deployUpdate();
+		// Shorter than the first archive, so a write without truncation leaves a stale tail.
+		writeArchive(new byte[] { 'P', 'K', 5, 6 });
+		new FTPWarDeployer("deployer", "secret", uploadLocation(), war).deployUpdate();
+
+		assertArrayEquals(Files.readAllBytes(war.toPath()), readUploaded());
+		assertEquals(1, fileSystem.listFiles("/webapps").size());
+	}
+
+	@Test
+	public void otherArchivesInTheFolderAreLeftAlone() throws Exception {
+		fileSystem.add(new FileEntry("/webapps/other.war", "other"));
+
+		new FTPWarDeployer("deployer", "secret", uploadLocation(), war).deployUpdate();
+
+		assertArrayEquals(Files.readAllBytes(war.toPath()), readUploaded());
+		FileEntry other = (FileEntry) fileSystem.getEntry("/webapps/other.war");
+		assertNotNull("the neighbouring archive was removed", other);
+		try (InputStream in = other.createInputStream()) {
+			assertArrayEquals("other".getBytes(), in.readAllBytes());
 		}
 	}
 
@@ -92,5 +131,7 @@
 		} catch (FTPWarDeployer.FTPException e) {
 			// refused
 		}
+		// A refused login must not leave an archive behind.
+		assertNull(fileSystem.getEntry(UPLOADED_PATH));
 	}
 }
